The dark mode sheet can tick the wrong row. When the shared view model has no dark mode value yet, the sheet always marks "off" as selected. On a fresh install the app is not forcing light mode, though: AppCompat is left unspecified and so follows the system. If a mode was applied app-wide at startup without being published to the view model, the sheet also ignores it. Users then see a selection that does not match what the app is doing. The sheet should tick the row for the night mode actually in effect.

At present, onCreateView reads viewModel.darkMode.getValue(). If that is null, it substitutes AppCompatDelegate.MODE_NIGHT_NO, and a comment says outright that an unset darkMode shows the off row (index 0) as checked. The switch then maps MODE_NIGHT_YES to index 1, MODE_NIGHT_NO to index 0 and everything else to index 2, the follow-system row. The loop marks exactly one row.

The weak point is that null fallback. A null darkMode means nobody has chosen a mode through the view model. It does not mean the app runs in light mode. AppCompat's own default is MODE_NIGHT_UNSPECIFIED, and under that the app effectively keeps the system's night configuration. A user who has never opened this sheet on a phone in dark mode sees a dark app, yet the sheet claims "off". If startup code probably applies the stored "cfg_dark_mode" through AppCompatDelegate.setDefaultNightMode without filling the view model, the sheet also disagrees with a choice the user really made.

The source of truth for what the app is doing is AppCompatDelegate.getDefaultNightMode(), which setDarkMode itself writes through setDefaultNightMode. I want a small private helper that works out the mode in effect. It returns darkMode when darkMode holds a real choice. Otherwise it falls back to getDefaultNightMode(). If that is still MODE_NIGHT_UNSPECIFIED, it returns MODE_NIGHT_FOLLOW_SYSTEM, since that is how the app behaves. The display code calls the helper instead of reading the LiveData directly. The mapping switch stays exactly as it is.

I considered a smaller fix: changing the null default from MODE_NIGHT_NO to MODE_NIGHT_FOLLOW_SYSTEM. That ignores a mode that is applied app-wide but not mirrored in the view model, so it only fixes the fresh-install case. I also considered reading "cfg_dark_mode" from viewModel.settings.store. I only know the put side of that store's API, and the global default is already what setDarkMode applies, so the store would be a second, possibly stale, copy. The view model value still wins when present, because it is what setDarkMode publishes and other fragments share it.

There are a few edge cases. A darkMode of MODE_NIGHT_UNSPECIFIED carries no choice either, so the helper treats it like null and consults the global default. Today it falls into the default branch and ticks follow-system. With the helper, a global default of MODE_NIGHT_YES ticks the on row instead, which is more accurate. MODE_NIGHT_AUTO_BATTERY, or any other value, still lands on the follow-system row through the unchanged default branch, because no row matches it better. The helper never returns MODE_NIGHT_UNSPECIFIED, so I update the default-branch comment to say what it now covers. The class header comment also says the checked row matches "the current darkMode value". That stops being true, so I reword it to describe the mode in effect.

Nothing changes for callers. The sheet is still created with the no-argument constructor and shown the same way. setDarkMode, the stored key, the options order and the icons all stay as they are. The only visible difference is which row is ticked when the view model has no choice.

Here are two examples. On a fresh install, darkMode is null and getDefaultNightMode() returns MODE_NIGHT_UNSPECIFIED (-100). Today mode becomes MODE_NIGHT_NO, index is 0, and "off" is ticked. With the helper, mode becomes MODE_NIGHT_FOLLOW_SYSTEM (-1), index is 2, and follow-system is ticked. In the second case, darkMode is null but the default night mode is MODE_NIGHT_YES. Today the sheet still ticks index 0. With the helper it ticks index 1, the on row. When darkMode is MODE_NIGHT_NO, both versions tick index 0.

A test should set up a ConfigViewModel with an empty darkMode and pin down three outcomes. With the global default set to MODE_NIGHT_YES, the on row gets the checked icon. With the global default reset to unspecified, the follow-system row does. When darkMode is set to MODE_NIGHT_NO, the off row is checked whatever the global default is.

@@ -3,7 +3,8 @@
  * fetches the activity-scoped ConfigViewModel, and onCreateView needs it, so onCreate must run
  * first. onCreateView inflates the layout and checks each required child in turn. It then wires
  * the three rows to setDarkMode and puts the checked radio icon on the row that matches the
- * current darkMode value. setDarkMode turns a row index into an AppCompatDelegate mode, publishes
+ * mode in effect: the darkMode value, or the app-wide default night mode when darkMode holds no
+ * choice. setDarkMode turns a row index into an AppCompatDelegate mode, publishes
  * it to the view model, stores it under "cfg_dark_mode", applies it app-wide and closes the sheet.
  */
 package ui.dialog;
@@ -104,10 +105,9 @@
                         /*
                          * Show currently selected option
                          */
-                        Integer value = viewModel.darkMode.getValue();
-                        // A darkMode that has never been set counts as MODE_NIGHT_NO, so the off
-                        // row (index 0) shows as checked.
-                        int mode = value == null ? AppCompatDelegate.MODE_NIGHT_NO : value;
+                        // Use the mode the app is actually running in, so an unset darkMode does
+                        // not show the off row as checked while the app follows the system.
+                        int mode = currentMode();
                         int index;
                         switch (mode) {
                             case AppCompatDelegate.MODE_NIGHT_YES:
@@ -118,8 +118,9 @@
                                 index = 0;
                                 break;
 
-                            // This covers MODE_NIGHT_FOLLOW_SYSTEM and any other stored value, all
-                            // of which select the follow-system row at index 2.
+                            // This covers MODE_NIGHT_FOLLOW_SYSTEM and any other mode, such as
+                            // MODE_NIGHT_AUTO_BATTERY, all of which select the follow-system row
+                            // at index 2. currentMode never returns MODE_NIGHT_UNSPECIFIED.
                             default:
                                 index = 2;
                                 break;
@@ -145,6 +146,25 @@
         }
         String resourceName = v.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the night mode the app is using now. A darkMode value that is unset or
+     * MODE_NIGHT_UNSPECIFIED carries no choice, so the app-wide default night mode is used
+     * instead. When that is unspecified too, AppCompat keeps the system's night configuration,
+     * so the result is MODE_NIGHT_FOLLOW_SYSTEM.
+     */
+    private int currentMode() {
+        Integer value = viewModel.darkMode.getValue();
+        if (value != null && value != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return value;
+        }
+
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return mode;
     }
 
     /**
